The red-packet share model turns every channel the server switches on into a share entry, whether or not the app on this device can share there. A host that cannot reach, say, Line or WeChat still gets those entries, and `isValid` can report a usable share card even when none of its channels work locally. The host should be able to tell the model, before parsing, which platform codes it supports. Channels outside that set should then be left out of the list. Hosts that say nothing must keep today's result exactly: same entries, same order.

`parseData` reads the card texts from `trip_info` and, when `share_info` exists, starts a fresh `shareInfoList`. If there is no `channels` object it returns with that list empty. Otherwise it runs eight nearly identical blocks, one per channel: whatsapp, facebook, twitter, messenger, email, line, wechat and sms, in that order. Each block checks that the switch string equals "1", calls `createShareInfo` with the detail key and the platform constant, and appends the result if it is not null. Wechat is the one case where the switch key and the detail key differ, since it reads from `weixin_friend`.

Nothing in this path knows what the device can do. The server decides which channels are on, and the model copies all of them. As far as I can tell, the home presenter creates the model, calls `parseData`, and only shows the card when `isValid` is true. After that it walks `shareInfoList` to build its share targets. So when the only channels switched on are ones this build cannot handle, `isValid` still says yes and the card appears with targets that go nowhere. The presenter may filter later while converting entries, but by then `isValid` has already decided the card shows. The filter therefore has to act while the list is built.

What I want is an optional set of supported platform codes that the host hands to the model before parsing. While that set is unset, every switched-on channel is accepted, exactly as now. Once it is set, a switched-on channel whose platform code is not in the set produces no entry. The presenter's current `new RedPacketModel()` followed by `parseData(notifyData)` never sets it, so that path gives the same list as before.

Adding the check to each of the eight blocks would mean eight more copies of the same condition. That is the kind of duplication that already makes these blocks easy to get wrong: a channel added later could easily miss the check. Instead I will describe the channels once, in a small private table. Each row holds the switch key under `channels`, the detail key under `share_info` and the platform constant. `parseData` then loops over that table. The rows follow the current block order, so list order does not change. The wechat row keeps `weixin_friend` as its detail key. The two explanatory comments, the one about a flag without a matching object and the one about wechat reading `weixin_friend`, move next to the table so they still describe where the behaviour lives.

The per-channel logic inside the loop stays as it is. The switch is still compared with `"1".equals(channels.optString(key, ""))`, so anything whose string form is not "1" still counts as off. The detail object still comes from `createShareInfo`, whose null result still means "skip". The only new step is the platform check, which runs after the switch check and before the detail lookup.

For the host side I will add a varargs setter that takes platform codes and stores them in a `HashSet<Integer>`. The existing `PLATFORM_*` constants can be passed straight in. Passing a null array clears the filter and brings back the accept-everything default. Calling it with no arguments gives an empty set, which accepts nothing. That is the literal reading of "supports no platforms", and I will state it in the Javadoc so nobody reads the empty case as "no filter". I will also add a public `isPlatformSupported(int)` query. The loop uses it, and a host that wants to check a single code gets the same answer the parser uses.

The filter is read during parsing, not afterwards. Setting it after `parseData` has run does not prune a list that already exists. I will say so in the setter's Javadoc rather than add re-filtering, because re-filtering would mean keeping the raw JSON around, and this model does not do that. `parse` goes through `parseData`, so the filter works the same way on the `BaseObject` path, as long as it is set before the response arrives.

I considered other approaches. Filtering inside `isValid` alone would leave unsupported entries in `shareInfoList`, and the presenter would still iterate over them. Another option is a public method that prunes the list after the fact. It works, but every caller would have to remember to call it in the right order. Keeping the filter state on the model and applying it while building the list means the list and `isValid` always agree.

An example with no filter. `channels` is {"whatsapp":"1","sms":"1"}, and `share_info` holds both a `whatsapp` object and an `sms` object. Today the list has two entries, platform 3 and then platform 10, and `isValid` is true. After the change, with no supported set, the result is exactly the same.

The same input with the supported set {3}. Today the host has no way to express this, so it still gets 3 and 10. Afterwards the list holds only the whatsapp entry with platform 3, and `isValid` stays true. With the supported set {10}, but `share_info` lacking an `sms` object, the whatsapp channel is filtered out and sms yields null from `createShareInfo`. The list is empty and `isValid` is false, so the card does not show.

The wechat case needs care. A channels object of {"wechat":"1"} together with a `weixin_friend` object should produce platform 9 when 9 is supported and nothing when it is not. The check has to use the row's platform constant, not the switch key, so that the `weixin_friend` mapping and the filter do not get tangled. Both come from the same table row, which prevents that.

Unchanged: `share_info` without `channels` still leaves an empty, non-null list. A response without `share_info` still leaves `shareInfoList` as it was. `trip_info` parsing is untouched. The comment on `isValid` needs updating, because "no channel qualified" now also covers channels dropped by the filter. The file header should mention the optional filter too.

Tests should pin down several things. With no filter, the output for every channel combination matches the current order and content, including wechat mapping to `weixin_friend` and platform 9. A filter containing a subset keeps only those platforms, in table order. An empty filter yields an empty list and `isValid` false even when every channel is on and has its object. Passing a null array restores the unfiltered result. A filter set after parsing leaves the existing list alone until the next parse.

The imports need `HashSet` and `Set` from `java.util`. Nothing else is needed from outside the file, and every public name callers use today keeps its type and meaning.

@@ -2,7 +2,8 @@
  * Parses the red-packet share response. parse steps into "data"; parseData reads the card texts
  * from "trip_info" and builds one ShareInfo per channel switched on under "share_info.channels".
  * Each switched-on channel takes its details from the sibling object of the same key. isValid
- * reports whether at least one channel made it into the list.
+ * reports whether at least one channel made it into the list. A host may name the platform codes
+ * it can share to before parsing; switched-on channels outside that set are then left out.
  */
 package com.didi.component.redpacket;
 
@@ -10,7 +11,9 @@
 import com.didi.travel.psnger.common.net.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,11 @@
     public List<ShareInfo> shareInfoList;
 
     /**
+     * Platform codes the host can share to; null accepts every switched-on channel.
+     */
+    private Set<Integer> supportedPlatforms;
+
+    /**
      * Platform codes are stored in ShareInfo.platform, so consumers can tell channels apart.
      */
     public static final int PLATFORM_WHATSAPP = 3;
@@ -34,6 +42,39 @@
     public static final int PLATFORM_LINE = 8;
     public static final int PLATFORM_WECHAT = 9;
     public static final int PLATFORM_SMS = 10;
+
+    /**
+     * One share channel: its switch key under "share_info.channels", the key of its detail
+     * object under "share_info", and the platform code stored in ShareInfo.platform.
+     */
+    private static class Channel {
+        final String switchKey;
+        final String detailKey;
+        final int platform;
+
+        Channel(String switchKey, String detailKey, int platform) {
+            this.switchKey = switchKey;
+            this.detailKey = detailKey;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Channels in the order their entries are added to shareInfoList. A flag of "1" without its
+     * matching object adds nothing. For example, channels {"whatsapp":"1","sms":"1"} with only a
+     * "whatsapp" object gives one entry with platform 3. The wechat flag reads its details from
+     * the "weixin_friend" object, not from a "wechat" one.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("whatsapp", "whatsapp", PLATFORM_WHATSAPP),
+            new Channel("facebook", "facebook", PLATFORM_FACEBOOK),
+            new Channel("twitter", "twitter", PLATFORM_TWITTER),
+            new Channel("messenger", "messenger", PLATFORM_MESSENGER),
+            new Channel("email", "email", PLATFORM_EMAIL),
+            new Channel("line", "line", PLATFORM_LINE),
+            new Channel("wechat", "weixin_friend", PLATFORM_WECHAT),
+            new Channel("sms", "sms", PLATFORM_SMS)
+    };
 
 
     /**
@@ -86,72 +127,17 @@
             if (channels == null) {
                 return;
             }
-            // Whatsapp
-            if ("1".equals(channels.optString("whatsapp", ""))) {
-                // A flag of "1" without its matching object adds nothing. For example, channels
-                // {"whatsapp":"1","sms":"1"} with only a "whatsapp" object gives one entry with
-                // platform 3.
-                ShareInfo whatsappShareInfo = createShareInfo(shareObj, "whatsapp", PLATFORM_WHATSAPP);
-                if (whatsappShareInfo != null) {
-                    shareInfoList.add(whatsappShareInfo);
+            for (Channel channel : CHANNELS) {
+                if (!"1".equals(channels.optString(channel.switchKey, ""))) {
+                    continue;
                 }
-            }
-
-            // Facebook
-            if ("1".equals(channels.optString("facebook", ""))) {
-                ShareInfo facebookShareInfo = createShareInfo(shareObj, "facebook", PLATFORM_FACEBOOK);
-                if (facebookShareInfo != null) {
-                    shareInfoList.add(facebookShareInfo);
+                // Channels the host cannot share to are left out of the list.
+                if (!isPlatformSupported(channel.platform)) {
+                    continue;
                 }
-            }
-
-            // Twitter
-            if ("1".equals(channels.optString("twitter", ""))) {
-                ShareInfo twitterShareInfo = createShareInfo(shareObj, "twitter", PLATFORM_TWITTER);
-                if (twitterShareInfo != null) {
-                    shareInfoList.add(twitterShareInfo);
-                }
-            }
-
-            // Messenger
-            if ("1".equals(channels.optString("messenger", ""))) {
-                ShareInfo messengerShareInfo = createShareInfo(shareObj, "messenger", PLATFORM_MESSENGER);
-                if (messengerShareInfo != null) {
-                    shareInfoList.add(messengerShareInfo);
-                }
-            }
-
-            // Email
-            if ("1".equals(channels.optString("email", ""))) {
-                ShareInfo emailShareInfo = createShareInfo(shareObj, "email", PLATFORM_EMAIL);
-                if (emailShareInfo != null) {
-                    shareInfoList.add(emailShareInfo);
-                }
-            }
-
-            // Line
-            if ("1".equals(channels.optString("line", ""))) {
-                ShareInfo lineShareInfo = createShareInfo(shareObj, "line", PLATFORM_LINE);
-                if (lineShareInfo != null) {
-                    shareInfoList.add(lineShareInfo);
-                }
-            }
-
-            // Wechat
-            if ("1".equals(channels.optString("wechat", ""))) {
-                // The wechat flag reads its details from the "weixin_friend" object, not from a
-                // "wechat" one.
-                ShareInfo wechatShareInfo = createShareInfo(shareObj, "weixin_friend", PLATFORM_WECHAT);
-                if (wechatShareInfo != null) {
-                    shareInfoList.add(wechatShareInfo);
-                }
-            }
-
-            // Sms
-            if ("1".equals(channels.optString("sms", ""))) {
-                ShareInfo smsShareInfo = createShareInfo(shareObj, "sms", PLATFORM_SMS);
-                if (smsShareInfo != null) {
-                    shareInfoList.add(smsShareInfo);
+                ShareInfo shareInfo = createShareInfo(shareObj, channel.detailKey, channel.platform);
+                if (shareInfo != null) {
+                    shareInfoList.add(shareInfo);
                 }
             }
 
@@ -177,8 +163,32 @@
         return null;
     }
 
+    /**
+     * Limits the channels taken by the next parse to the given platform codes (the PLATFORM_*
+     * constants). Passing no codes accepts no channel; passing a null array accepts every
+     * channel again. A list that is already parsed is left as it is.
+     */
+    public void setSupportedPlatforms(int... platforms) {
+        if (platforms == null) {
+            supportedPlatforms = null;
+            return;
+        }
+        supportedPlatforms = new HashSet<>();
+        for (int platform : platforms) {
+            supportedPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * True when no supported set was given or the set contains this platform code.
+     */
+    public boolean isPlatformSupported(int platform) {
+        return supportedPlatforms == null || supportedPlatforms.contains(platform);
+    }
+
     public boolean isValid() {
-        // False both when shareInfoList was never built and when no channel qualified.
+        // False both when shareInfoList was never built and when no channel qualified, which
+        // includes switched-on channels left out because their platform is not supported.
         return !CollectionUtil.isEmpty(shareInfoList);
     }
 
